Every screen with a toolbar gets the same treatment: a back arrow with one fixed icon and no title. The main screen has a toolbar too, so its arrow can back out of the app. Screens that want a visible title cannot have one. Tapping the arrow also runs back and then passes the tap on, so later up handling can act on it a second time. Screens need a way to choose whether the arrow shows, which icon it uses, what it does and what title appears. The defaults must keep today's look for screens that don't choose.

Today the toolbar setup is fixed. Once a subclass returns a toolbar and an action bar exists, the same three calls always run: home-as-up is enabled, the title is hidden and the indicator is set to `R.drawable.ic_back`. A subclass cannot change any of this except by returning null from `getToolbar()`, and that drops the toolbar completely. The home item handler is just as fixed. On `android.R.id.home` it calls `onBackPressed()`, then still hands the item to `super.onOptionsItemSelected(item)` and returns whatever that gives.

That second point is more than style. The activity-level `onOptionsItemSelected` returns false when nothing else claims the item. AppCompat then sees that the home item was selected while the display-home-as-up option is set, so it goes on to `onSupportNavigateUp()`. If a screen has a parent declared in the manifest, one tap on the arrow can run the back action and then an up navigation. Even without a parent, the handler is reporting "not handled" for a tap it has already acted on, which is wrong.

The main activity overrides `getToolbar()` and probably returns a real toolbar. It is a root screen, so today it also gets the up arrow, and tapping that arrow calls `onBackPressed()` on the root, which leaves the app. There is also no way for a screen like the water history or the ranking list to show a title in its toolbar. The base class switches the title off with no hook to turn it back on.

What I want is a small set of overridable hooks whose defaults reproduce today's behaviour exactly. `showsBackArrow()` returns true, `getBackIcon()` returns `R.drawable.ic_back`, `getToolbarTitle()` returns null, meaning hidden, and `onUpPressed()` calls `onBackPressed()`. None of the existing subclasses override these, so they keep the same arrow, icon, hidden title and back behaviour. The only difference they see is that a home tap is now consumed.

I prefer hooks over the other route the code suggests, which is asking subclasses to override `setupToolbar()`. That method is `final`, and I want it to stay that way. It must run after ButterKnife binding, and the ordering comment in `onCreate` relies on that. Letting subclasses replace it would invite copies that forget `setSupportActionBar` or the null checks. I also considered adding parameters to `getToolbar()`, but that would break every subclass that implements it. Hooks with defaults add behaviour without touching any existing override of `getLayoutId()` or `getToolbar()`.

For the title I also add a public `setToolbarTitle(CharSequence)`, and `setupToolbar()` uses it for the initial value. Screens often learn their title only after loading data, for example a level name or a date. They need to change it after `onCreate` without knowing that the title display flag has to be switched too. The method looks up the support action bar and does nothing if there is none. A null or empty title sets display-show-title to false, which is exactly today's state. Any other title turns the display on and sets the text. Because `setupToolbar()` passes `getToolbarTitle()` through this method, the default null gives the same `setDisplayShowTitleEnabled(false)` call as now.

In `setupToolbar()` the arrow now follows `showsBackArrow()`: `setDisplayHomeAsUpEnabled(backArrow)`, with the indicator set from `getBackIcon()` only when the arrow is shown. There is no point setting an icon nobody sees. I annotate `getBackIcon()` with `@DrawableRes` so lint catches overrides that return something other than a drawable id. That needs an import from androidx.annotation, which AppCompat already exposes to its users.

The home handler checks the item id and `showsBackArrow()`, calls `onUpPressed()` and returns true. When the arrow is hidden, the home id falls through to `super` as before, so a subclass that handles home some other way is not affected. I rewrite the comment above it, because the old one says the item still goes to super, which stops being true. One side effect is worth noting: returning true also means fragments no longer get `android.R.id.home` through the options menu. A fragment that relied on that would need to move its logic into an `onUpPressed()` override on the activity. That probably affects nobody now, but it needs checking before merging.

Two examples. First, a default subclass with a toolbar where the user taps the arrow. Today `onBackPressed()` runs, `super` returns false, and AppCompat may go on to `onSupportNavigateUp()`. Afterwards `onUpPressed()` runs `onBackPressed()` once and the handler returns true, so nothing else acts on that tap. Second, a subclass that overrides `showsBackArrow()` to return false and `getToolbarTitle()` to return "History". Today it would still get the ic_back arrow and no title. Afterwards home-as-up is disabled, no indicator is set, display-show-title is enabled and the toolbar reads "History". A subclass that returns null from `getToolbar()` is unchanged: `setupToolbar()` returns early before any hook is consulted.

The edge cases are small. `setToolbarTitle` can be called before `setupToolbar()` or on a screen with no toolbar, and it simply returns. An empty string counts as "hide", so a screen cannot show a visible blank title, which is fine. The tracker and locale handling are untouched, and the `onCreate` ordering still binds views before `setupToolbar()`, so the hooks can read bound views if they need to. The class header comment also needs to mention the hooks, since it currently promises a back arrow on every toolbar.

A test should pin down the default case: with an unmodified subclass, the action bar has the home-as-up option set and the show-title option cleared. With `showsBackArrow()` overridden to false, home-as-up is cleared. A non-null `getToolbarTitle()` should show that title, and a later `setToolbarTitle(null)` should hide it again. `onOptionsItemSelected` with the home id should return true and call `onUpPressed()` exactly once, and an override of `onUpPressed()` should replace the back behaviour rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it wraps the context in the chosen locale, inflates the subclass
- * layout, binds views with ButterKnife, sets up an optional toolbar with a back arrow and gets the
- * analytics tracker. Subclasses supply the layout id and the toolbar.
+ * layout, binds views with ButterKnife, sets up an optional toolbar and gets the analytics tracker.
+ * Subclasses supply the layout id and the toolbar, and may override the toolbar hooks to hide the
+ * back arrow, swap its icon, show a title or change what the arrow does.
  */
 package com.brisara.stepcounter.walk.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +45,30 @@
 
     public abstract Toolbar getToolbar();
 
+    /**
+     * Whether the toolbar shows the up arrow. Root screens override this to return false so the
+     * arrow does not back out of the app.
+     */
+    public boolean showsBackArrow() {
+        return true;
+    }
+
+    /** Icon used for the up arrow; ignored when showsBackArrow() returns false. */
+    @DrawableRes
+    public int getBackIcon() {
+        return R.drawable.ic_back;
+    }
+
+    /** Title shown in the toolbar when it is set up, or null to keep the title hidden. */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /** Called when the up arrow is tapped; acts like back unless overridden. */
+    public void onUpPressed() {
+        onBackPressed();
+    }
+
     public void openActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
@@ -73,17 +99,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like back, yet the item still goes to super and its result is
-        // returned.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        // The up arrow is handled here and consumed, so the tap does not also reach the compat up
+        // navigation after onUpPressed() has already run.
+        if (item.getItemId() == android.R.id.home && showsBackArrow()) {
+            onUpPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A null toolbar or action bar leaves the screen without one; otherwise the title is hidden
-     * and ic_back becomes the up arrow.
+     * A null toolbar or action bar leaves the screen without one. Otherwise the up arrow is shown
+     * with getBackIcon() unless showsBackArrow() says no, and the title from getToolbarTitle() is
+     * shown, or hidden when it is null.
      */
     public final void setupToolbar() {
         Toolbar toolbar = getToolbar();
@@ -91,8 +119,25 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        boolean backArrow = showsBackArrow();
+        actionBar.setDisplayHomeAsUpEnabled(backArrow);
+        if (backArrow) {
+            actionBar.setHomeAsUpIndicator(getBackIcon());
+        }
+        setToolbarTitle(getToolbarTitle());
+    }
+
+    /**
+     * Shows the given title in the toolbar, or hides the title when it is null or empty. Does
+     * nothing when the screen has no action bar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean hasTitle = title != null && title.length() > 0;
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            actionBar.setTitle(title);
+        }
     }
 }
